Playing on-device media through the supported API is broken. setURL is deprecated. setTPID is the recommended entry point, but it only treats values starting with http, rtmp or rtsp as URLs. A file: or content: value passed to it is stored as a third-party ID. As a result, the item never reports itself as local content, counts as third-party for ad eligibility, and gets an ID built from the raw path.

setTPID should recognise local file: and content: values the same way isLocalContent does and store them as the media URL. Remote URLs and real third-party IDs should behave exactly as before.

setTPID decides what its argument is purely by prefix. If the value starts with http, rtmp or rtsp and passes URLUtil.isValidUrl, it goes into URL. A failing remote value throws "Not a valid URL." Everything else lands in TPID. isLocalContent, by contrast, answers true only when URL starts with file: or content:. Since setURL is deprecated and setTPID is the non-deprecated way to hand this class a URL, there is currently no supported path that makes isLocalContent true. A local path given to setTPID is silently misfiled as a third-party ID.

That misfiling spreads. isThirdPartyID returns true because TPID is non-empty, so ad eligibility treats the item as third-party. getId takes the TPID branch and produces the source type, a dot and the raw path instead of the hashed URL form. The loader probably routes the item as third-party rather than as local content; I know it checks isLocalContent or isThirdPartyID in a single condition, so the branch taken there does not change.

Take setTPID("content://media/external/video/media/42", t) on an item with an empty slikeID as an example. Today getTPID returns that string, getURL stays null, and isLocalContent is false. isThirdPartyID is true, and getId gives getVideoSourceType(t) + ".content://media/external/video/media/42". With the new lines, the same call leaves TPID as "" and sets URL to the content: value. isLocalContent becomes true and isThirdPartyID false. The first ad-eligibility bit becomes 0 unless isTp is set. getId now yields getVideoSourceType(t) + "." + the MD5 of the URL. A call like setTPID("https://host/a.m3u8", t) goes through exactly the same remote branch as now. A plain ID like "x7abc" still lands in TPID, exactly as now.

I want one definition of "local" so the setter and isLocalContent cannot drift apart. I'll pull the file:/content: test into a small private static helper that also handles null and empty. isLocalContent will just return it, and setTPID will consult it after the remote check. I'll extract the http/rtmp/rtsp test the same way so the branch in setTPID reads as remote, local, or ID. Matching stays case-sensitive, as isLocalContent documents today. Making it case-insensitive would change isLocalContent's answers for existing URLs, and nothing asks for that.

I considered running local values through URLUtil.isValidUrl as well, to mirror the remote branch. I'm not doing that. isFileUrl in that utility wants a file:// prefix, so a single-slash file: path would start throwing "Not a valid URL." where it is accepted without error today. isLocalContent already counts such a value as local. Storing local values without that validation keeps the two definitions identical and introduces no new exception.

Ordering inside setTPID stays as it is. The empty check still throws first, and setStreamType still runs before any classification. createStream is still called after the field is stored, so the stream is built from the updated item. The remote check comes before the local one, but the two prefix sets don't overlap, so the order between them has no effect.

Some comments now become false and need fixing. The class header says only that setTPID registers a stream; it should also say that URLs and local values go to URL. The javadoc on setTPID lists only http, rtmp and rtsp. The inline comment there says only those prefixes are stored as URL. The note on isLocalContent should mention that setTPID shares the test. The getId comment describes priorities rather than prefixes, so it stays correct.

A test should pin down several cases. A content: value and a file: value given to setTPID end up in getURL with getTPID empty, and isLocalContent is true. A single-slash file: value does not throw. An invalid http value still throws "Not a valid URL." An uppercase "FILE:" value is still stored as TPID. A plain ID and an https URL keep their current getTPID, getURL and getId results. The getId check must run after setTPID, because the ID is cached on first read.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item (identified by a Slike ID, third-party ID, URL or text-to-speech
  * content) together with display text, auth values and locale. Setters return this for chaining.
- * setTPID and setURL also register a stream with ConfigLoader, and setSection writes to the shared
- * page config rather than to this object. getId derives an ID on its first call and caches it, so
+ * setTPID and setURL also register a stream with ConfigLoader; setTPID stores remote URLs and local
+ * file: or content: values as the URL rather than as a third-party ID. setSection writes to the
+ * shared page config rather than to this object. getId derives an ID on its first call and caches it, so
  * identity fields must be set before it is read. Equality and hash use only the Slike ID, and two
  * methods build ad-eligibility bit strings from this item and the shared configs, then report them
  * through KMMCommunication.
@@ -296,10 +297,8 @@
 
     public boolean isLocalContent() {
         // Only the file: and content: prefixes count as local, matched case-sensitively; a null or
-        // empty URL is not local.
-        if (TextUtils.isEmpty(URL)) return false;
-        else return (URL.startsWith("file:") || URL
-                .startsWith("content:"));
+        // empty URL is not local. setTPID uses the same test to store such values as URL.
+        return isLocalUri(URL);
     }
 
     public boolean isThirdPartyID() {
@@ -387,9 +386,10 @@
     }
 
     /**
-     * Sets a third party ID, or the URL if the value starts with http, rtmp or rtsp.
+     * Sets a third party ID, or the URL if the value starts with http, rtmp or rtsp, or names local
+     * content with a file: or content: prefix.
      *
-     * @param TPID       third party ID or video URL
+     * @param TPID       third party ID, video URL or local content URI
      * @param streamType integer of type
      **/
     public MediaConfig setTPID(String TPID, int streamType) {
@@ -402,9 +402,13 @@
 
         // Values with an http, rtmp or rtsp prefix are stored as URL, not TPID, so getId hashes
         // them when slikeID is empty; an invalid one throws.
-        if (TPID.startsWith("http") || TPID.startsWith("rtmp") || TPID.startsWith("rtsp")) {
+        if (isRemoteUri(TPID)) {
             if (URLUtil.isValidUrl(TPID)) this.URL = TPID;
             else throw new NullPointerException("Not a valid URL.");
+        } else if (isLocalUri(TPID)) {
+            // Local file: and content: values are stored as URL without URL validation, matching
+            // the prefixes isLocalContent checks, so the item reports itself as local content.
+            this.URL = TPID;
         } else this.TPID = TPID;
 
         // Runs after URL or TPID is stored, so the stream is created from the updated item.
@@ -483,4 +487,20 @@
     public void setisTP(boolean isTp) {
         this.isTp = isTp;
     }
+
+    /**
+     * True when the value names on-device content: it starts with file: or content:, matched
+     * case-sensitively. A null or empty value is not local.
+     */
+    private static boolean isLocalUri(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        return value.startsWith("file:") || value.startsWith("content:");
+    }
+
+    /**
+     * True when the value starts with one of the stream prefixes setTPID treats as a remote URL.
+     */
+    private static boolean isRemoteUri(String value) {
+        return value.startsWith("http") || value.startsWith("rtmp") || value.startsWith("rtsp");
+    }
 }
